The first step of the trigger wizard shows a toolbar, but the toolbar has no up arrow. The only way to leave the wizard is the system back key, which is not obvious and not always there. The toolbar should show an up arrow, and tapping it should leave the wizard the same way back does.

Today `onCreate` finds the `Toolbar` by `R.id.toolbar` and hands it to `setSupportActionBar`, and nothing more is done with it. The action bar keeps its default settings, so no home or up affordance appears. The activity also does not override `onOptionsItemSelected`. Even if an arrow were enabled elsewhere, a tap on `android.R.id.home` would probably fall through to the base class without closing anything. The wizard opens from the trigger overview through `createIntent`, so the user needs a visible way back to that overview from the toolbar itself.

The fix has two halves. After `setSupportActionBar( toolbar )` I fetch the support action bar and call `setDisplayHomeAsUpEnabled( true )`. `getSupportActionBar()` can return null in principle, so I guard that, in the same way the rest of the file checks before it acts. Then I override `onOptionsItemSelected`. When the item id is `android.R.id.home` it calls `onBackPressed()` and returns true. Every other item goes to `super.onOptionsItemSelected( item )`, so any menu handling in `BaseActivity` or the options fragment is kept.

I chose `onBackPressed()` over a plain `finish()` on purpose. The wizard hosts its step in `R.id.fragment`, and a later step may push a fragment onto the back stack. `onBackPressed()` pops such an entry first and only closes the activity when nothing is left, so up and back act the same. A `finish()` would skip the intermediate steps. I also considered setting a parent activity in the manifest and relying on up navigation. That would rebuild the overview instead of returning to the instance the user came from, and it would lose that screen's selected tag. The override keeps the change inside this file.

Two imports are needed, `android.support.v7.app.ActionBar` and `android.view.MenuItem`. They match the support-library `Toolbar` already used here. Nothing about `createIntent`, the `"selected_item"` extra or how the fragment is restored changes, so both overview call sites behave as before. The header comment still holds: the fragment is still shown under a toolbar.

Take a fresh start from the overview with tag "alarm". Under the present lines the toolbar shows only its title, and tapping where the arrow would be does nothing. Under the new lines the arrow appears. A tap delivers an item with id `android.R.id.home`, the override calls `onBackPressed()` and returns true. With no back stack entries, the activity finishes and the overview shows again. An item with any other id returns whatever `super.onOptionsItemSelected` returns, as it does today. A test should check that the home item returns true and finishes the activity, and that other ids are still delegated.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import nl.dorrivik.dorrivik.ui.base.BaseActivity;
 import nl.dorrivik.dorrivik.ui.base.presenter.Presenter;
@@ -60,6 +62,12 @@
 		final Toolbar toolbar = (Toolbar) findViewById( R.id.toolbar );
 		setSupportActionBar( toolbar );
 		
+		// Show an up arrow so the wizard can be left from the toolbar, not only with the system back key.
+		final ActionBar actionBar = getSupportActionBar();
+		if ( actionBar != null ) {
+			actionBar.setDisplayHomeAsUpEnabled( true );
+		}
+		
 		
 		final TriggerWizardStartPresenter presenter = (TriggerWizardStartPresenter) viewModel;
 		
@@ -79,4 +87,15 @@
 			}
 		}
 	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow acts like back: a fragment on the back stack is popped first, otherwise the wizard closes.
+		if ( item.getItemId() == android.R.id.home ) {
+			onBackPressed();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected( item );
+	}
 }
